When the fragment has no presenter, a pull-down or a scroll to the end of the list starts a visible loading state that nothing ever ends. The pull header keeps spinning and the load-more footer stays in its loading state, because the callbacks quietly skip the request and no answer ever arrives to close them. The refresh button has the same gap: it only closes a pull already in progress when a presenter exists. Every gesture the list accepts should end in a settled state even when no presenter answers it. When a presenter exists, behaviour should stay as it is today.

This fragment view acts as the list widget's refresh and load-more listener. Each callback only forwards to the presenter. `onRefresh` calls `getPresenter().requestData()` and `onLoadMore` calls `getPresenter().loadMoreData()`, and both skip the call when `getPresenter()` returns null. Since the code guards for null, a missing presenter is clearly expected at some point in the fragment's life, for example before it is attached or after it is torn down.

Skipping the request still leaves the widget in trouble. By the time `onRefresh` runs, the pull-to-refresh widget has already entered its refreshing state with the header showing. The only thing that ever leaves that state is `stopRefreshing`, which calls `onRefreshComplete`. In normal use the presenter calls it when its data arrives. With no presenter nobody calls it, so the header spins until the screen is left. The load-more footer works the same way: `onLoadMore` fires once the footer is already loading, and only `loadMoreSuccessWithMore`, `loadMoreSuccessFinish` or the two failure methods move it on. `onRefreshBtnClick` also calls `stopRefreshing` only inside its presenter check, so a pull in progress stays open when the button is tapped without a presenter.

The fix gives each callback an else branch that closes what the gesture opened. For a pull-down, the pending refresh is completed. For load-more, the footer is put into its failure state through `loadMoreOnFail`, which the failure paths already use. That state at least lets the user see the attempt did not work, where a success state would be false. In `onRefreshBtnClick` I move `stopRefreshing` ahead of the presenter check, so it always closes a pull. With a presenter the order stays the same as before: stop, `showLoading`, `requestData`.

I post both corrections to the list view rather than calling them directly inside the callback. In the pull-to-refresh library the refresh listener is called while the widget is finishing its transition into the refreshing state. Completing the refresh synchronously from inside the listener is fragile, and the reset can be lost. The footer probably switches to loading around the same time it calls `onLoadMore`, so a direct `loadMoreOnFail` could be overwritten right away. Posting runs the correction on the next pass of the main loop, after the widget has settled. `mListView` is a view through the pull-to-refresh base class, so `post` with an anonymous `Runnable` fits the file's style and needs no import.

I also considered two alternatives. Routing load-more through `loadMoreFailByNetError` would reuse the existing method, but it would log a network failure that never happened. Calling `loadMoreOnFail` through the same null-checked cast of `getRefreshableView()` keeps the log honest and keeps the existing cast behaviour. Showing the error page would be heavier than the problem needs. A gesture that nobody answers should just end, not change the whole screen.

On edge cases: if `mListView` is still null when a callback fires, the helpers return without posting, which matches `setAdapter`, `stopRefreshing` and the load-more result methods here. Inside the posted runnable I read `mListView` again rather than a captured copy, so a list replaced in `initCustomView` in the meantime is the one that gets reset. `stopRefreshing` already checks for null itself. The class comment says each callback skips the call without a presenter. That is still true, but it needs to say that the pending state is now closed instead of left open.

Example: with `getPresenter()` returning null, the user pulls down. Today the log line "onRefresh" is written, nothing else happens, and the header keeps refreshing. With the fix, the same log line is written, `stopRefreshing` runs on the next loop pass, and the header collapses. The user then scrolls to the end. Today the footer stays in loading. With the fix it shows the failure state from `loadMoreOnFail`. When a presenter exists, both callbacks take the unchanged branch, and no completion or failure is posted.

A test should run with a null presenter, call `onRefresh` and drain the main looper, and check that `onRefreshComplete` was called once. It should do the same for `onLoadMore` and check `loadMoreOnFail`. With a presenter present, it should check that `requestData` or `loadMoreData` is called and nothing is posted. It should also check that `onRefreshBtnClick` completes a pending pull whether or not a presenter exists.

@@ -4,7 +4,9 @@
  * stopRefreshing and the load-more result methods act on that widget or its inner
  * TMExpandableListView, and do nothing while it is null. Pull-down and the refresh button call
  * requestData on the presenter, and reaching the end of the list calls loadMoreData. Each of these
- * skips the call when no presenter exists.
+ * skips the call when no presenter exists; the refresh button then still closes a pending pull,
+ * a pull-down completes its refresh and load-more fails its footer, so no loading state is left
+ * open without anything to answer it.
  */
 package com.taobao.selvodor.mvp.view;
 
@@ -112,10 +114,10 @@
     @Override
     protected void onRefreshBtnClick() {
         TaoLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onRefreshBtnClick");
+        // Closes any pull refresh in progress first, even when no presenter is there to answer it.
+        stopRefreshing();
         if(getPresenter() != null){
-            // Closes any pull refresh in progress before the full-page loading indicator is shown
-            // and data is requested again.
-            stopRefreshing();
+            // The full-page loading indicator is shown and data is requested again.
             showLoading();
             getPresenter().requestData();
         }
@@ -131,6 +133,9 @@
             // A pull-down requests data without the full-page loading indicator that the refresh
             // button shows.
             getPresenter().requestData();
+        } else {
+            // Nothing will answer this pull, so it is completed here instead of spinning forever.
+            postStopRefreshing();
         }
     }
 
@@ -142,6 +147,44 @@
         TaoLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onLoadMore");
         if(getPresenter() != null){
             getPresenter().loadMoreData();
+        } else {
+            // Nothing will answer this request, so the footer is moved to its failure state.
+            postLoadMoreFail();
         }
     }
+
+    /**
+     * 无人响应时结束下拉刷新
+     */
+    private void postStopRefreshing() {
+        if(mListView == null){
+            return;
+        }
+        // Posted so the reset lands after the widget has finished entering its refreshing state.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * 无人响应时结束加载更多
+     */
+    private void postLoadMoreFail() {
+        if(mListView == null){
+            return;
+        }
+        // Posted so the failure state is not overwritten while the footer switches to loading.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListView != null && mListView.getRefreshableView() != null){
+                    TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+                    listView.loadMoreOnFail();
+                }
+            }
+        });
+    }
 }
